Loading the native services library depends on the `oracle.installer.NatLibDir` value being spelled exactly right. The file name is glued onto the directory with no separator, so a directory given without a trailing separator yields a path like `...\libntServicesActions17013.dll`, and the load fails. If the property is unset, the class tries to load a file whose name starts with "null", and the error never mentions the property.

I want the library location resolved the same way whether or not the directory ends with a separator. When the property is missing, empty or not an absolute path, the failure should name the property and say what is wrong, so installer setups can be diagnosed. It must still fail with UnsatisfiedLinkError, as today.

Today the static initializer picks a file name and then calls System.load on the property value concatenated with that name. The file name is `ntServicesActions17013.dll`, or `win64ServicesActions17013.dll` when `OiixPlatform.getCurrentPlatform()` returns 208 or 233. The comment above the load admits the catch: the directory must end with a path separator. Nothing enforces that, and nothing checks that the property exists at all. Loading is the one thing every caller of this class depends on, so this is where the file is weakest.

Take two example inputs. With `oracle.installer.NatLibDir` set to `C:\oracle\lib` on a 32-bit platform, the current code asks for `C:\oracle\libntServicesActions17013.dll`. That file does not exist, so initialization fails with an UnsatisfiedLinkError about a path nobody meant. With the property unset, `System.getProperty` returns null, and string concatenation turns it into `nullntServicesActions17013.dll`. That is not an absolute path, so System.load rejects it. Either way the message points at a strange file name instead of at the setting that caused it.

I want to split the work into two small static helpers. One chooses the library name for the current platform. The other turns the property into a full path, or fails with a useful message. The static block then shrinks to a single System.load of the resolved path. Joining with `new File(dir, name)` handles both spellings of the directory. For `C:\oracle\lib` and for `C:\oracle\lib\` alike, the result is `C:\oracle\lib\ntServicesActions17013.dll`. Today's correct configurations therefore resolve to the same file they load now, and the missing-separator case starts to work.

For the failure cases I throw UnsatisfiedLinkError myself rather than any other exception type. It is an Error, so the static initializer does not wrap it in ExceptionInInitializerError. A caller that loads the class through `Class.forName` and gets a failure today gets the same exception type afterwards. Only the message changes. An unset or empty property yields a message naming `oracle.installer.NatLibDir` and the library file that was being located. A relative directory yields a message saying the property must name an absolute directory, and quoting the value. Relative paths fail today as well, since System.load needs an absolute path. I keep them failing rather than resolving them against the working directory, because an installer silently loading a library from wherever it happens to run would be worse than a clear error.

The code itself suggests a smaller fix: append `File.separator` when the value does not already end with one. That still leaves the null case producing a nonsense path. It also means hand-comparing separators, when Windows accepts both `/` and `\`. `File` already knows those rules, including a root such as `C:\`, so leaning on it is simpler and less fragile.

While the loading logic is being reshaped, the magic numbers move into named constants. So do the property name and the two library names: a `WIN64_PLATFORM_IDS` array holding 208 and 233, and string constants for the rest. The platform lookup then calls `getCurrentPlatform()` once instead of twice. These fields have to be declared above the static block. Static initialization runs in textual order, and the array would still be null if the block ran first. The string constants are compile-time constants, so their position would not matter, but I keep them together for reading. The helper that picks the library name sits between the static block and the first native method. The path helper goes at the end of the class, both private so that nothing public changes.

The header comment also needs an update. It should say where the directory comes from and that a trailing separator is optional, replacing the old warning that the value must end with one. The comment inside the static block is replaced by one that matches the new behaviour: the path is resolved first, and a failed load still makes class initialization fail with UnsatisfiedLinkError.

None of the native signatures or their Java overloads change. The library names and platform ids are the same values as before, so the DLL that gets loaded for a given platform and a correctly configured directory is unchanged. The only differences a caller can notice are these: a directory without a trailing separator now works, and the UnsatisfiedLinkError messages for a missing, empty or relative property are now explanatory.

A test should pin down the outcomes that need no real DLL. Loading the class with the property unset must throw UnsatisfiedLinkError whose message mentions `oracle.installer.NatLibDir`. A relative value must throw the same error type, with the value in the message. Because class initialization happens only once per class loader, each case needs a fresh loader or a separate JVM fork. An existing absolute directory without a trailing separator should produce a load attempt on the joined path, which on a machine without the DLL still surfaces as UnsatisfiedLinkError naming that full path.

@@ -2,26 +2,41 @@
  * Java side of a native library for controlling Windows services. The static block loads the
  * library once, when the class is initialized. Each operation has a native form that takes a node
  * list and a Java overload that calls it with an empty node list. The native methods work only if
- * that load succeeded.
+ * that load succeeded. The library directory comes from the oracle.installer.NatLibDir property;
+ * it must be an absolute path and may end with a path separator or not.
  */
+import java.io.File;
+
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 public class ssOiServicesClassnt17013
 {
+	private static final String NAT_LIB_DIR_PROPERTY = "oracle.installer.NatLibDir";
+	private static final String WIN32_LIBRARY = "ntServicesActions17013.dll";
+	private static final String WIN64_LIBRARY = "win64ServicesActions17013.dll";
+	// Platform ids of the 64-bit Windows platforms, which load the win64 library
+	private static final int[] WIN64_PLATFORM_IDS = { 208, 233 };
+
 	static 
 	{
-		// The file name is appended directly to the oracle.installer.NatLibDir property value, so
-		// that value must end with a path separator. System.load needs the resulting absolute
-		// path, and a failed load makes class initialization fail.
-		String dllName = "ntServicesActions17013.dll";
-		// 64-bit Windows platforms load the win64 library
-		if(OiixPlatform.getCurrentPlatform() == 208 || 
-		   OiixPlatform.getCurrentPlatform() == 233)
-		    {
-		        dllName = "win64ServicesActions17013.dll";
-		    }
-		System.load(System.getProperty("oracle.installer.NatLibDir") + dllName);
+		// The path is resolved first so that a bad directory setting fails with a message that
+		// names the property. A failed load still makes class initialization fail with
+		// UnsatisfiedLinkError.
+		System.load(getLibraryPath());
+	}
+
+	private static String getLibraryName()
+	{
+		int platform = OiixPlatform.getCurrentPlatform();
+		for (int i = 0; i < WIN64_PLATFORM_IDS.length; i++)
+		{
+			if (platform == WIN64_PLATFORM_IDS[i])
+			{
+				return WIN64_LIBRARY;
+			}
+		}
+		return WIN32_LIBRARY;
 	}
 
 	public native void ntCreateService(String execName, String serviceName, String nodeList)
@@ -79,4 +94,26 @@
 	{
 		ntStopService(serviceName, "");
 	}
+
+	/**
+	 * Builds the absolute path of the native library for the current platform. The directory
+	 * comes from the oracle.installer.NatLibDir property, with or without a trailing path
+	 * separator. Throws UnsatisfiedLinkError when the property is unset, empty or not absolute.
+	 */
+	private static String getLibraryPath()
+	{
+		String libDir = System.getProperty(NAT_LIB_DIR_PROPERTY);
+		if (libDir == null || libDir.length() == 0)
+		{
+			throw new UnsatisfiedLinkError("Property " + NAT_LIB_DIR_PROPERTY
+				+ " is not set; cannot locate " + getLibraryName());
+		}
+		File dir = new File(libDir);
+		if (!dir.isAbsolute())
+		{
+			throw new UnsatisfiedLinkError("Property " + NAT_LIB_DIR_PROPERTY
+				+ " must name an absolute directory: " + libDir);
+		}
+		return new File(dir, getLibraryName()).getPath();
+	}
 }
